The constructors accept a verbose flag, but nothing reads it, so every wrapper logs full stack traces. Callers that run background work with swallowing and verbose turned off still flood the log with traces. Non-verbose wrappers should log each failure as one line.

The three-argument constructor stores vrbs into the verbose field, but run never reads that field. Each failure goes to the logger with the throwable as the last argument, which prints the full stack trace. It makes no difference whether the wrapper was built verbose or not. The process engine submits its tasks as new VerboseRunnable(task, true, false). That caller clearly asks for swallowed and quiet failures, yet it gets the same warn-level trace as everyone else. The flag is part of the public constructors and does nothing, which is a real gap in what this class promises.

I want the verbose flag to control how much detail a logged failure carries, and nothing else. The level and the message stay as they are, so exceptions still go to warn and errors to error. The "escalated" and "swallowed" wording stays the same, and rethrow behaviour does not change. A non-verbose wrapper writes one line: the message, a colon, and the throwable's toString, with no trace. I considered dropping the log entirely when verbose is false. That would make swallowed failures invisible and defeat the point of the wrapper, so I keep a single line. I also considered moving the detail to debug, but then the failure would vanish under the usual configuration.

To keep the four catch branches from repeating the verbose check, I route them through one private helper that takes a severity flag, the message and the throwable. When verbose is false, it folds the throwable's description into the message and passes a null throwable, so the logger prints no trace. The constructor comment that says rethrow is the flag run checks needs a mention of what vrbs now controls.

Take a wrapper built with swallow true and verbose false around work that throws IllegalStateException("boom"). Today the log gets a warn "swallowed exception" with the full trace. Afterwards it gets a warn "swallowed exception: java.lang.IllegalStateException: boom" and no trace. The shorter constructors all pass vrbs true, so their output is unchanged. A test should check both cases, and also that an escalated non-verbose failure is still rethrown as the same instance.

@@ -102,7 +102,8 @@
   }
   
   /**
-   * Stores the inverse of swallow as rethrow, which is the flag run checks.
+   * Stores the inverse of swallow as rethrow, which is the flag run checks. With vrbs false, a
+   * logged failure is written as a single line without its stack trace.
    */
   public VerboseRunnable(Runnable runnable, boolean swallow, boolean vrbs)
   {
@@ -123,19 +124,34 @@
       // caller up the stack drops it.
       if (this.rethrow)
       {
-        logger.warn("escalated exception", ex);
+        report(false, "escalated exception", ex);
         throw ex;
       }
-      logger.warn("swallowed exception", ex);
+      report(false, "swallowed exception", ex);
     }
     catch (Error error)
     {
       if (this.rethrow)
       {
-        logger.error("escalated error", error);
+        report(true, "escalated error", error);
         throw error;
       }
-      logger.error("swallowed error", error);
+      report(true, "swallowed error", error);
+    }
+  }
+  
+  private void report(boolean severe, String message, Throwable thr)
+  {
+    String text = this.verbose ? message : message + ": " + thr;
+    // Non-verbose wrappers pass no throwable, so no stack trace is printed.
+    Throwable trace = this.verbose ? thr : null;
+    if (severe)
+    {
+      logger.error(text, trace);
+    }
+    else
+    {
+      logger.warn(text, trace);
     }
   }
 }
